A companion that cannot be converted fails differently depending on its kind. When a human entry hits an IllegalArgumentException or a ParseException, the failure is logged and the caller gets an ErrorResult with a GenericApiErrorDisplay. The same exception while converting a dog or a bike, for example from one of its passes, is not logged here and reaches the caller raw. Callers should be able to rely on one failure contract for all three kinds, with a log entry that tells which conversion failed. Results for valid companions, and the existing failure behaviour for humans, must stay as they are.

The mapper has three private converters, and only toHumanCompanion has failure handling. It catches IllegalArgumentException and ParseException, logs each one through Logger2 and throws ErrorResult(GenericApiErrorDisplay()) instead. toBikeCompanion and toDogCompanion construct their result directly, and the comment on the bike converter says openly that any exception from pass mapping reaches the caller unchanged.

That difference has no basis in the data. All three converters run passDataDomainMapper.toDomainPass over their passes, so a pass that cannot be converted is a risk shared by every kind. Inside a human it is covered by the try block, while inside a dog or a bike it is not. I have not checked which exceptions SdkPassMapper really throws, but ParseException is a plausible one wherever dates are read, and the human converter already guards its pass mapping against it.

It matters because callers work with TravelCompanion and cannot tell in advance which kind will fail. CompanionRepository calls both toTravelCompanion and toTravelCompanions, and probably whatever sits above it knows how to present an ErrorResult but not a bare ParseException. Kotlin has no checked exceptions, so nothing at compile time warns a caller that dogs and bikes behave differently.

Take a dog with id "d1" and one pass for which toDomainPass throws a ParseException. Under the present lines that ParseException leaves toTravelCompanion as it is, and this class logs nothing. Under the new lines Logger2 receives the exception with the message "toDogCompanion ParseException", and the caller gets an ErrorResult carrying a GenericApiErrorDisplay. Now take a human whose firstName is null. requireNotNull throws IllegalArgumentException, the log message is "toHumanCompanion IllegalArgumentException", and an ErrorResult is thrown. This second case comes out the same before and after.

I want the two catch clauses to exist once, so I move them into a private helper, convertOrApiError, which takes the converter's name and a lambda that builds the companion. Copying the try block into the dog and bike converters would also work, but it would leave three pairs of catch clauses to keep in step, and the present inconsistency is exactly what happens when one converter has the handling and the others do not. The type parameter lets each converter keep its specific return type, such as TravelCompanion.DogCompanion, without a cast.

Another option is a single try around the when expression in toTravelCompanion. That is compact, but the log message would then need some other way to learn which converter failed, and the present human messages begin with the converter's name. Passing that name to the helper keeps both human messages identical to the letter and gives dogs and bikes messages of the same form. The helper is inline because it only wraps a lambda that runs immediately, so no function object is needed for each companion.

I keep the set of caught types exactly as it is. Widening it to Exception would turn programming errors, such as an IllegalStateException, into a generic API error, and it would change what happens for humans too. A NumberFormatException is a subclass of IllegalArgumentException, so it is covered for all kinds. The one thing a caller loses for dogs and bikes is the original exception type, because ErrorResult is built without a cause here. The log entry retains the exception, which is already how human failures work.

The list conversion still fails as a whole when one entry is bad. Skipping bad entries would be a different decision, because a traveller's companion would silently disappear from the result, so I leave that alone. The comment that speaks of one bad human entry does become too narrow, since a bad dog or bike now aborts the list with the same ErrorResult, and I reword it. The file header and the comment on the bike converter also describe the old split and have to change, and the documentation of toTravelCompanion should state the failure contract.

Tests should pin down the contract for each kind. With a pass mapper that throws ParseException, and then one that throws IllegalArgumentException, converting a human, a dog and a bike should each give an ErrorResult. A human with a null lastName should still give an ErrorResult, and a human with a null dateOfBirth should still convert with that field null. A valid dog and a valid bike should keep their id, displayName and passes in order. One more case should confirm that an IllegalStateException from the pass mapper still comes through unchanged.

@@ -2,8 +2,9 @@
  * Converts SDK companion objects into domain TravelCompanion values, with toTravelCompanion
  * choosing a converter by the Companion subtype. Each converter wraps the id in CompanionId,
  * copies displayName and maps every pass through SdkPassMapper. The human converter also requires
- * both names and converts the date of birth through IsoCodeMapper. Its failures are logged and
- * rethrown as ErrorResult carrying a GenericApiErrorDisplay.
+ * both names and converts the date of birth through IsoCodeMapper. An IllegalArgumentException or
+ * ParseException in any converter is logged and rethrown as ErrorResult carrying a
+ * GenericApiErrorDisplay.
  */
 package app.companion.map
 
@@ -23,19 +24,20 @@
     private val isoMapper: IsoCodeMapper,
 ) {
 
-    /**
-     * There is no try block here, so any exception from pass mapping reaches the caller unchanged.
-     */
-    private fun toBikeCompanion(bike: Companion.Bike): TravelCompanion.BikeCompanion {
-        return TravelCompanion.BikeCompanion(
+    private fun toBikeCompanion(
+        bike: Companion.Bike,
+    ): TravelCompanion.BikeCompanion = convertOrApiError("toBikeCompanion") {
+        TravelCompanion.BikeCompanion(
             id = CompanionId(bike.id),
             displayName = bike.displayName,
             passes = bike.passes.map { passDataDomainMapper.toDomainPass(it) },
         )
     }
 
-    private fun toDogCompanion(dog: Companion.Dog): TravelCompanion.DogCompanion {
-        return TravelCompanion.DogCompanion(
+    private fun toDogCompanion(
+        dog: Companion.Dog,
+    ): TravelCompanion.DogCompanion = convertOrApiError("toDogCompanion") {
+        TravelCompanion.DogCompanion(
             id = CompanionId(dog.id),
             displayName = dog.displayName,
             passes = dog.passes.map { passDataDomainMapper.toDomainPass(it) },
@@ -43,10 +45,10 @@
     }
 
     private fun toHumanCompanion(human: Companion.Human): TravelCompanion.HumanCompanion {
-        // requireNotNull throws IllegalArgumentException when firstName or lastName is null. That
-        // exception, and any ParseException thrown by a call in this block, is caught below. A
-        // null dateOfBirth skips the conversion and stays null.
-        return try {
+        // requireNotNull throws IllegalArgumentException when firstName or lastName is null, which
+        // convertOrApiError turns into an ErrorResult. A null dateOfBirth skips the conversion and
+        // stays null.
+        return convertOrApiError("toHumanCompanion") {
             TravelCompanion.HumanCompanion(
                 firstName = requireNotNull(human.firstName),
                 lastName = requireNotNull(human.lastName),
@@ -55,18 +57,34 @@
                 dateOfBirth = human.dateOfBirth?.let { isoMapper.toIsoDate(it) },
                 passes = human.passes.map { passDataDomainMapper.toDomainPass(it) },
             )
+        }
+    }
+
+    /**
+     * Runs [convert] and turns the exceptions that invalid API data causes into an [ErrorResult].
+     * [converter] is the name of the calling converter and starts the log message. Any other
+     * exception reaches the caller unchanged.
+     */
+    private inline fun <T : TravelCompanion> convertOrApiError(converter: String, convert: () -> T): T {
+        return try {
+            convert()
         } catch (e: IllegalArgumentException) {
-            Logger2.e(e, "toHumanCompanion IllegalArgumentException")
-            // Both failure kinds become the same ErrorResult. In toTravelCompanions, one bad human
-            // entry aborts mapping of the whole list.
+            Logger2.e(e, "$converter IllegalArgumentException")
+            // Both failure kinds become the same ErrorResult. In toTravelCompanions, one bad entry
+            // of any kind aborts mapping of the whole list.
             throw ErrorResult(GenericApiErrorDisplay())
         } catch (e: ParseException) {
-            Logger2.e(e, "toHumanCompanion ParseException")
+            Logger2.e(e, "$converter ParseException")
             throw ErrorResult(GenericApiErrorDisplay())
         }
     }
 
-    /** Converts API-model companion to domain-model companion. */
+    /**
+     * Converts API-model companion to domain-model companion.
+     *
+     * @throws ErrorResult if the conversion fails with an [IllegalArgumentException] or a
+     * [ParseException], whatever the kind of companion.
+     */
     fun toTravelCompanion(data: Companion): TravelCompanion = when (data) {
         is Companion.Human -> toHumanCompanion(data)
         is Companion.Dog -> toDogCompanion(data)
